Eight of the recording request's codes (record, channel, action, product, service, content, basic content and category) start as empty strings. Today a caller holding a request cannot tell whether one of these codes was never filled in or was deliberately set to empty, because both read back as "". Code that merges defaults into a request, or checks that a caller supplied everything, has nothing to go on. Each of these eight codes should report whether it has been assigned. Getters, defaults and the parameters sent to the server must stay exactly as they are.

The class is a plain holder for the parameters of an add-recording request. Every setter simply stores its argument in the matching field, and every getter returns that field. Three codes, prevue, media services and column, start as null. The other eight start as "". The field comment already admits the consequence: for those eight, an unset code and one explicitly set to empty are the same value, and a caller cannot tell them apart.

That matters for this class in particular. A request bean like this is probably filled in piece by piece, some codes from the program being recorded and some from the current channel or category, and then handed on. Any step that wants to fill in a code only when nobody else has chosen one cannot do so safely. Checking for "" would overwrite a value that a caller deliberately left empty. Never overwriting would leave real gaps unfilled. The information exists at the moment a setter runs, but it is thrown away.

What I want is for each of the eight empty-string codes to remember whether its setter has ever been called. A caller can then ask that question directly, without reading anything into the value. The getters must keep returning exactly what they return now. That includes "" for an untouched code, because the request is probably turned into server parameters from these values, and that format must not move.

I considered simply changing the eight defaults to null so they match the other three. That would make "unset" detectable, but it changes every getter's result for a fresh request from "" to null. Any caller that concatenates, compares or sends these values would start seeing null or the text "null". That is a visible behaviour and protocol change, so I rule it out.

I also considered keeping a single set of field names that records which setters ran. That is compact, but it is stringly typed, and it invites typos on the reading side. It also fits poorly with the class's style of one named member per code. One boolean per code, next to the string it describes, follows the existing m_ prefix convention, using m_b for booleans. It also keeps each setter a two-line change.

For the readers I choose names of the form wasRecordcodeSet(), wasChannelCodeSet() and so on, rather than isRecordcodeSet(). If BaseRequest or whatever sends the request walks bean-style is/get accessors to build parameters, an is-prefixed method could turn into a new property and quietly add parameters. The was prefix is not a bean accessor, so it should stay out of such introspection. For the same reason I mark the eight flag fields transient. A field-based serialiser, or Java serialisation of the request, would otherwise pick up eight new booleans. Whether BaseRequest uses either mechanism probably still has to be checked, but transient costs nothing and covers both cases.

Each setter stores the value first and then sets its flag to true. The flag records that the setter ran, not what it was given. setAction("") and setAction(null) both count as assigned. Calling the setter twice leaves the flag true. Calling it with the same value as the default, "", also marks the code as assigned. That case is the whole point of the feature, since it is exactly the one that cannot be seen today.

I leave the three null-initialised codes alone. For them, null already signals "never set" in the usual case, and the existing field comment says their getters return null until a setter runs. Giving them flags too would only help a caller who explicitly passes null. It would also widen the change beyond the ambiguity the class itself documents. The constructor also stays as it is. The flags are declared false, so a fresh request reports every code as unassigned without the constructor doing anything.

There is no way to clear a flag once it is set. I think that is right for a request object that is built, sent and discarded. A reset would need its own semantics, such as whether it also restores "", and nobody needs that yet. Thread safety is unchanged: the strings were plain unsynchronised fields before, and the flags are the same.

Two comments become false and need mending. The header says the class adds no behaviour to BaseRequest beyond storing values. It now also remembers, for the eight empty-string codes, whether a setter has run. The field comment says a caller cannot tell an unset code from an explicitly empty one. It should now say that the getter alone cannot, and point to the flags. The new flag block gets its own comment. That comment says the flags start false, flip on the first set whatever the value, and are transient so the parameters sent stay the same.

As a worked example, take a fresh request. Today getAction() returns "" and nothing else can be learned. After the change, getAction() still returns "" and wasActionSet() returns false. Now call setAction(""). Today getAction() returns "", indistinguishable from before. After the change, getAction() returns "" and wasActionSet() returns true. A second example: setChannelCode(null) today makes getChannelCode() return null. After the change it still returns null, and wasChannelCodeSet() is true, while wasRecordcodeSet() on the same object stays false because the fields are independent.

A test should pin down several points. A new request reports false for all eight was-methods, and its getters still return "". Each setter flips only its own flag, so setting the category code leaves the content and basic content flags false. The empty string and null both count as an assignment. The getters return the stored value unchanged after the flag is set. If there is an existing test that serialises a request to server parameters, it should run unchanged and produce the same parameter set, which confirms the transient fields and the non-bean names keep the wire format intact.

No existing caller has to change. Every getter and setter keeps its name, signature and return values. The new readers are purely additive, so anything that compiles against the class today compiles and behaves the same afterwards.

@@ -1,8 +1,10 @@
 /*
  * Carries the parameters of a request to add a user recording as a plain data holder. Each field
  * has a matching getter and setter that store and return the value unchanged, with no checks or
- * conversion. Fields are independent, so setting one never changes another, and the class adds no
- * behaviour to BaseRequest beyond storing these values.
+ * conversion. Fields are independent, so setting one never changes another. For the eight codes
+ * that start as empty strings the class also remembers whether the setter has run, so a caller can
+ * tell an unset code from one set to an empty value; beyond that it adds no behaviour to
+ * BaseRequest other than storing these values.
  */
 package com.talletia.iptvclient.android.baseclient.operation.record.bean;
 
@@ -24,7 +26,8 @@
 	
 	/**
 	 * The remaining eight codes start as empty strings. An unset code therefore reads as "" rather
-	 * than null, and a caller cannot tell it apart from one explicitly set to empty.
+	 * than null, and its getter alone cannot tell it apart from one explicitly set to empty; the
+	 * flags below record whether each of these codes has been assigned.
 	 */
 	private String m_strRecordcode = "";
 	private String m_strChannelCode = "";
@@ -36,6 +39,20 @@
 	private String m_strCategoryCode = "";
 	
 	/**
+	 * One flag per empty-string code, false until the matching setter runs and true afterwards,
+	 * whatever value was passed. The flags are transient so they stay out of any field-based
+	 * serialisation of the request and the parameters sent are unchanged.
+	 */
+	private transient boolean m_bRecordcodeSet = false;
+	private transient boolean m_bChannelCodeSet = false;
+	private transient boolean m_bActionSet = false;
+	private transient boolean m_bProductCodeSet = false;
+	private transient boolean m_bServiceCodeSet = false;
+	private transient boolean m_bContentCodeSet = false;
+	private transient boolean m_bBasicContentCodeSet = false;
+	private transient boolean m_bCategoryCodeSet = false;
+	
+	/**
 	 * The explicit constructor only delegates to BaseRequest's no-argument constructor and sets
 	 * nothing itself.
 	 */
@@ -52,6 +69,15 @@
 	public void setRecordcode(String strRecordcode)
 	{
 		this.m_strRecordcode = strRecordcode;
+		this.m_bRecordcodeSet = true;
+	}
+	
+	/**
+	 * Tells whether setRecordcode has been called, even with "" or null.
+	 */
+	public boolean wasRecordcodeSet()
+	{
+		return m_bRecordcodeSet;
 	}
 	
 	public String getChannelCode()
@@ -62,6 +88,15 @@
 	public void setChannelCode(String strChannelCode)
 	{
 		this.m_strChannelCode = strChannelCode;
+		this.m_bChannelCodeSet = true;
+	}
+	
+	/**
+	 * Tells whether setChannelCode has been called, even with "" or null.
+	 */
+	public boolean wasChannelCodeSet()
+	{
+		return m_bChannelCodeSet;
 	}
 	
 	public String getAction()
@@ -72,6 +107,15 @@
 	public void setAction(String strAction)
 	{
 		this.m_strAction = strAction;
+		this.m_bActionSet = true;
+	}
+	
+	/**
+	 * Tells whether setAction has been called, even with "" or null.
+	 */
+	public boolean wasActionSet()
+	{
+		return m_bActionSet;
 	}
 	
 	public String getProductCode()
@@ -82,6 +126,15 @@
 	public void setProductCode(String strProductCode)
 	{
 		this.m_strProductCode = strProductCode;
+		this.m_bProductCodeSet = true;
+	}
+	
+	/**
+	 * Tells whether setProductCode has been called, even with "" or null.
+	 */
+	public boolean wasProductCodeSet()
+	{
+		return m_bProductCodeSet;
 	}
 	
 	public String getServiceCode()
@@ -92,6 +145,15 @@
 	public void setServiceCode(String strServiceCode)
 	{
 		this.m_strServiceCode = strServiceCode;
+		this.m_bServiceCodeSet = true;
+	}
+	
+	/**
+	 * Tells whether setServiceCode has been called, even with "" or null.
+	 */
+	public boolean wasServiceCodeSet()
+	{
+		return m_bServiceCodeSet;
 	}
 	
 	public String getContentCode()
@@ -102,6 +164,15 @@
 	public void setContentCode(String strContentCode)
 	{
 		this.m_strContentCode = strContentCode;
+		this.m_bContentCodeSet = true;
+	}
+	
+	/**
+	 * Tells whether setContentCode has been called, even with "" or null.
+	 */
+	public boolean wasContentCodeSet()
+	{
+		return m_bContentCodeSet;
 	}
 	
 	public String getBasicContentCode()
@@ -112,6 +183,15 @@
 	public void setBasicContentCode(String strBasicContentCode)
 	{
 		this.m_strBasicContentCode = strBasicContentCode;
+		this.m_bBasicContentCodeSet = true;
+	}
+	
+	/**
+	 * Tells whether setBasicContentCode has been called, even with "" or null.
+	 */
+	public boolean wasBasicContentCodeSet()
+	{
+		return m_bBasicContentCodeSet;
 	}
 	
 	public String getCategoryCode()
@@ -122,6 +202,15 @@
 	public void setCategoryCode(String strCategoryCode)
 	{
 		this.m_strCategoryCode = strCategoryCode;
+		this.m_bCategoryCodeSet = true;
+	}
+	
+	/**
+	 * Tells whether setCategoryCode has been called, even with "" or null.
+	 */
+	public boolean wasCategoryCodeSet()
+	{
+		return m_bCategoryCodeSet;
 	}
 
 	public String getPrevuecode()
